The suppression step can only ever work on the first row (mode 0) or the first column (any other mode), because that position is hard-wired. Anyone who wants to suppress a whole image row by row or column by column has to copy the class or shift the images. Callers should be able to choose which row or column a suppressor scans. Existing code that builds one the current way should behave exactly as before, still scanning row 0 or column 0. A negative row or column should be rejected when the suppressor is built.

Right now `accept` takes one index and treats it as an x on row 0 in mode 0, or as a y on column 0 in any other mode. The 0 is written straight into every access. In mode 0 the direction code comes from `input.unsafe_get(index, 0)`, the centre from `image.getSafe(index, 0)`, the neighbours from `(index - i, -k)` and `(index + i, k)`, and the result goes to `output.unsafe_set(index, 0, ...)`. The other branch mirrors this with the coordinates swapped. There is no way to point the object at any other line of the image. As an `IntConsumer` it looks made to be fed a range of indices along one line, but that line is always the first one.

The fix that follows from this structure is to make the fixed coordinate a parameter. I add a `line` value that stands in for the row in mode 0 and for the column otherwise. Every place that now uses a literal 0 as that coordinate, or uses `-k`, `k`, `-i` or `i` as an offset from 0, becomes `line`, `line - k`, `line + k`, `line - i` or `line + i`. The offsets that decide which neighbours are compared stay as they are. The direction switch with its defaults `k = -1`, `i = 1` is untouched.

I thought about letting `accept` take a packed index that encodes both coordinates, or adding a setter so one instance could be moved from line to line. Packing would change what `accept` means for every existing caller, and that is not acceptable. A setter would turn a class whose fields are all `public final` into a mutable one, which clashes with how it is written now. A parallel stream over indices on a shared instance would also race on that setter. A final field set once in the constructor fits the existing style. A caller that wants many lines builds one cheap instance per line.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with `line` set to 0. So any code that builds a suppressor today still scans row 0 or column 0 and gets bit-for-bit the same output. The public fields `mode`, `input`, `image` and `output` keep their names and types. `line` is a new public final field placed next to them, so it follows the same exposure as the others.

On validation, a negative `line` can never be right. It would make `input.unsafe_get` and `output.unsafe_set` read and write outside the image, so the new constructor throws `IllegalArgumentException` for it. I deliberately do not check the upper bound against the image height or width. The old constructor passes 0, and checking `0 >= height` would start rejecting empty images that construct fine today. The upper bound is also the same kind of responsibility the caller already carries for `index`, which is never checked either. The neighbour reads go through `getSafe`, so a line on the image border still gets whatever border handling `FloatPixelValue` gives today. That lets line 0 and the last line behave consistently.

A worked case helps confirm the mapping. Take mode 0, `line` 3, index 5, and direction code 1, so `k = 1` and `i = 1`. Under the present code the same index reads centre `(5, 0)` and neighbours `(4, -1)` and `(6, 1)`, and it always writes `output` at `(5, 0)`. Under the new code it reads centre `(5, 3)` and neighbours `(4, 2)` and `(6, 4)`, and writes `(5, 3)`. That is the same diagonal relation shifted down three rows. With `line` 0 the new expressions reduce to exactly the old ones, because `0 - k` is `-k` and `0 + k` is `k`.

For the other mode, take `line` 2, index 7 and direction code 2, so `k = 1` and `i = 0`. Today that reads `(0, 6)`, `(0, 7)` and `(0, 8)` and writes `(0, 7)`. With the new code it reads `(2, 6)`, `(2, 7)` and `(2, 8)` and writes `(2, 7)`. So it compares the pixels above and below `(2, 7)`, just as before but in column 2.

The comments have to follow. The file header says mode 0 works on row 0 and any other mode on column 0. That becomes "the chosen row or column, 0 by default". The in-code comment on mode 0 spells out neighbour positions like `(index-i, -k)` and `(index-1, 0)`. It has to be rewritten in terms of `line`, or it would describe the wrong pixels. The tie comment stays true: ties still keep the centre, since the comparisons `!(left > center) && !(right > center)` do not change.

Tests should pin down three things. First, the four-argument constructor gives identical output to the five-argument one with `line` 0 for every direction code and both modes. Second, for a small image with a known peak on row 2, a mode 0 suppressor on line 2 keeps the peak and zeroes its non-maximal neighbours along that row. It must also leave every other row of `output` untouched. The same should hold for a column in the other mode. Third, constructing with `line` -1 throws `IllegalArgumentException` with the offending value in the message.

No other file has to change. Existing callers keep compiling against the old constructor, and nothing else in the class depends on the fixed 0. The only new ways to see the change from outside are the extra constructor, the `line` field, and the exception for a negative line.

@@ -1,6 +1,7 @@
 /*
  * Applies one step of non-maximum suppression for each index handed to accept. Mode 0 treats the
- * index as an x on row 0, and any other mode treats it as a y on column 0. The direction code read
+ * index as an x on row line, and any other mode treats it as a y on column line, where line is
+ * chosen at construction and defaults to 0. A negative line is rejected. The direction code read
  * from input picks two neighbours of that pixel in image. output receives the centre value if
  * neither neighbour is strictly larger, or 0 otherwise.
  */
@@ -20,10 +21,22 @@
 
     public NonMaxSuppression(GrayS8 input, FloatPixelValue image, GrayF32 output,
                byte type) {
+        this(input, image, output, type, 0);
+    }
+
+    /**
+     * @param line row scanned in mode 0, or column scanned in any other mode. Must not be negative.
+     */
+    public NonMaxSuppression(GrayS8 input, FloatPixelValue image, GrayF32 output,
+               byte type, int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
         this.mode = type;
         this.input = input;
         this.image = image;
         this.output = output;
+        this.line = line;
     }
 
     @Override
@@ -33,12 +46,12 @@
         int i = 1;
         switch (this.mode) {
             case 0: {
-                // In mode 0 the neighbours sit at (index-i, -k) and (index+i, k). Code 0 compares
-                // (index-1, 0) and (index+1, 0) horizontally, and code 1 the diagonal (index-1,
-                // -1) and (index+1, 1). Code 2 compares (index, -1) and (index, 1) vertically, and
-                // any other code keeps the defaults and compares the opposite diagonal (index-1,
-                // 1) and (index+1, -1).
-                switch (this.input.unsafe_get(index, 0)) {
+                // In mode 0 the neighbours sit at (index-i, line-k) and (index+i, line+k). Code 0
+                // compares (index-1, line) and (index+1, line) horizontally, and code 1 the
+                // diagonal (index-1, line-1) and (index+1, line+1). Code 2 compares (index,
+                // line-1) and (index, line+1) vertically, and any other code keeps the defaults
+                // and compares the opposite diagonal (index-1, line+1) and (index+1, line-1).
+                switch (this.input.unsafe_get(index, line)) {
                     case 0:
                         k = 0;
                         break;
@@ -50,19 +63,20 @@
                         i = 0;
                         break;
                 }
-                float left = image.getSafe(index - i, -k);
-                float center = image.getSafe(index, 0);
-                float right = image.getSafe(index + i, k);
+                float left = image.getSafe(index - i, line - k);
+                float center = image.getSafe(index, line);
+                float right = image.getSafe(index + i, line + k);
                 // Ties keep the centre, so a neighbour equal to it does not suppress it.
                 if (!(left > center) && !(right > center)) {
-                    output.unsafe_set(index, 0, center);
+                    output.unsafe_set(index, line, center);
                 } else {
-                    output.unsafe_set(index, 0, 0.0f);
+                    output.unsafe_set(index, line, 0.0f);
                 }
                 break;
             }
             default: {
-                switch (this.input.unsafe_get(0, index)) {
+                // Same as mode 0 with the axes swapped: the index is a y on column line.
+                switch (this.input.unsafe_get(line, index)) {
                     case 0:
                         k = 0;
                         break;
@@ -74,13 +88,13 @@
                         i = 0;
                         break;
                 }
-                float left = image.getSafe(-i, index - k);
-                float center = image.getSafe(0, index);
-                float right = image.getSafe(i, index + k);
+                float left = image.getSafe(line - i, index - k);
+                float center = image.getSafe(line, index);
+                float right = image.getSafe(line + i, index + k);
                 if (!(left > center) && !(right > center)) {
-                    output.unsafe_set(0, index, center);
+                    output.unsafe_set(line, index, center);
                 } else {
-                    output.unsafe_set(0, index, 0.0f);
+                    output.unsafe_set(line, index, 0.0f);
                 }
                 break;
             }
@@ -90,4 +104,6 @@
     public final GrayS8 input;
     public final FloatPixelValue image;
     public final GrayF32 output;
+    /** Row scanned in mode 0, or column scanned in any other mode. */
+    public final int line;
 }
